In the chat screen, voice messages play one after another, but the chain stops silently when the next voice message has no row in the list at that moment, for example because it lies below the visible part. The next voice message should be brought into view and played in that case too, so a listener can hear the whole run without scrolling. Messages already on screen should play as they do now.

When the panel is hidden with a valid position, the receiver finds the following voice message and asks the list for a view tagged with that message's id. Playback hangs on that lookup: playVoiceItem is only called when view is not null. A list normally holds row views only for what is on or near the screen, so a message further down has no tagged view. The condition fails, there is no other branch, and the panel simply disappears. The comment there admits that such a message is skipped.

playVoiceItem takes the row view as well as the message, so I don't want to call it with null; it probably updates something in that row. Searching onwards for a later voice message that happens to have a row would play things out of order. The sound option is to make the row exist: select the position in the list, wait for the layout, then repeat the lookup. The selection only requests a layout, so looking again immediately would still find nothing. Posting the second lookup to the list lets the pending layout run first.

Suppose the next voice message sits at adapter position 12 and the list currently holds rows for positions 3 to 10. Today the lookup returns null and nothing plays. With the change, the list is moved to 12 and the message plays once its row is laid out. If the list carries one header, the list position has to be 13, because headers come before the adapter's items, so I add the header count. If the next message is at position 8 instead, its view is found at once and it plays immediately without any scrolling, exactly as now.

I expect messageList to be a ListView, but I test for that before using its selection methods; with any other kind of view the message is skipped as it is today. If the row is still missing after the layout, the message is skipped too, with no retry, so nothing can loop. The posted code looks the row up by message id and not by position, so an item inserted in between cannot make the wrong message play. One ordering difference matters: in the scrolled case playback starts after the panel has been set to GONE, not before. That should suit the panel if playback shows it again, but how playVoiceItem drives it still has to be checked.

A test should pin down three cases: a next message with a row plays straight away and leaves the list position alone; one without a row moves the list and plays exactly once after layout; and a list with a header lands on the right message. The class description at the top also ties playback to a view already being found, so it needs to mention the scrolling.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the speaker status panel of the chat screen in response to two broadcast actions.
  * On hide with a valid position, if that message's type is 2 or 4, it finds the next voice message
- * after it. That message plays when a view tagged with its id is found in the list, so voice
- * messages play one after another.
+ * after it. That message plays through the view tagged with its id in the list, and the list is
+ * scrolled to it first if it has no such view yet, so voice messages play one after another.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 
 import com.beldaren.cmcccontacts.Bean.MessageBase;
 
@@ -45,10 +46,12 @@
                                 .getItem(flag_poi);
                         View view = base.messageList.findViewWithTag(msg_before
                                 .getMsgId());
-                        // A message with no row view currently present in the list is skipped
-                        // without playing.
+                        // A message with no row view currently present in the list is scrolled
+                        // to first and plays once its row is there.
                         if (view != null && msg_before != null) {
                             LCChatBase.playVoiceItem(view, msg_before);
+                        } else {
+                            scrollToAndPlay(flag_poi, msg_before);
                         }
                     }
                 }
@@ -56,4 +59,24 @@
             base.speakerStatusLayout.setVisibility(View.GONE);
         }
     }
+
+    // Scrolls the list to the message at the given adapter position and plays it after the list
+    // has laid out its row. If there is no row even then, the message is skipped.
+    private void scrollToAndPlay(int poi, final MessageBase msg) {
+        View list = base.messageList;
+        if (!(list instanceof ListView)) {
+            return;
+        }
+        ListView listView = (ListView) list;
+        // Header rows come before the adapter's items in the list's own positions.
+        listView.setSelection(poi + listView.getHeaderViewsCount());
+        listView.post(new Runnable() {
+            public void run() {
+                View view = base.messageList.findViewWithTag(msg.getMsgId());
+                if (view != null) {
+                    LCChatBase.playVoiceItem(view, msg);
+                }
+            }
+        });
+    }
 }
